The music controller can pause, resume, skip forward and skip back, but it has no way to toggle playback. A single play/pause button in the tab has to know whether music is playing before choosing which method to call, and the controller cannot tell it. Add a toggle that lets the active player decide whether to start or stop.

Today every public control in this class sends one fixed media key as a synthetic press. It takes SystemClock.uptimeMillis() as the down time, builds an ACTION_DOWN and an ACTION_UP KeyEvent with that same time and repeat count 0, and dispatches both through the AudioManager looked up in the constructor. The keys covered are KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. The doc comment on continuMusic says it deliberately sends PLAY rather than a play-pause toggle, so that calling it again does not pause. That choice is sound, but it means no toggle exists. A caller with one button has to track playback state itself, and it cannot see the player's real state, because the player lives in another app.

Android already has a key for this, KEYCODE_MEDIA_PLAY_PAUSE. The player that receives it picks the right action from its own state. Sending that key is the correct fix. Adding a state flag to this class would be worse, because the flag would drift as soon as the user pauses from a notification or a headset.

The four existing methods repeat the same seven-line dispatch body with only the key code changing. I add a private helper that takes the key code and builds and sends the down/up pair exactly the way those methods do. The new public method calls that helper. I leave the existing four methods alone. Routing them through the helper would behave the same, but it is a cleanup outside this feature, and leaving them untouched keeps their behaviour obviously unchanged. Later keys such as stop can reuse the helper.

Nothing about existing callers changes. Every current method keeps its name, its signature and its key code. The new public method is togglePlayPause, and it needs no new imports because KeyEvent and SystemClock are already imported. The file header says "Each of the four public methods" builds and dispatches a down/up pair. That becomes false with a fifth method, so I update the count. The statement itself still holds for the new method.

Example: a button wired to continuMusic sends KEYCODE_MEDIA_PLAY down and up. Pressed while music plays, it does nothing visible, and pressed again it still does nothing. Wired to togglePlayPause, the first press sends KEYCODE_MEDIA_PLAY_PAUSE down and up and the player pauses. The second press sends the same pair and the player resumes. A test with a mocked AudioManager should check that togglePlayPause dispatches exactly two events in order: ACTION_DOWN then ACTION_UP, both with KEYCODE_MEDIA_PLAY_PAUSE, equal downTime and eventTime, and repeat count 0.

@@ -1,6 +1,6 @@
 /*
  * Controls whatever app currently handles media playback by injecting synthetic media-key presses
- * through AudioManager. Each of the four public methods builds a key-down and a key-up event for
+ * through AudioManager. Each of the five public methods builds a key-down and a key-up event for
  * one key code and dispatches them in that order, so receivers see a complete press. The
  * AudioManager is looked up once in the constructor and reused by every method.
  */
@@ -76,6 +76,26 @@
         vAudioManager.dispatchMediaKeyEvent(upEvent);
     }
 
+    /**
+     * Sends KEYCODE_MEDIA_PLAY_PAUSE, letting the receiving player decide whether to start or
+     * pause, so a single button can drive playback without knowing the current state.
+     */
+    public void togglePlayPause() {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    // Dispatches a complete press (down then up) of one media key code, sharing downTime and
+    // eventTime with repeat count 0 like the other methods.
+    private void sendMediaKey(int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent downEvent = new KeyEvent(downTime, downTime,
+                KeyEvent.ACTION_DOWN, keyCode, 0);
+        vAudioManager.dispatchMediaKeyEvent(downEvent);
+        KeyEvent upEvent = new KeyEvent(downTime, downTime,
+                KeyEvent.ACTION_UP, keyCode, 0);
+        vAudioManager.dispatchMediaKeyEvent(upEvent);
+    }
+
 
 
 
